Search highlighting in chat record text rows is stricter than any user expects. The keyword is matched only as one exact, case-sensitive string. Searching for "hello" leaves "Hello" uncoloured, and a query with several words colours nothing unless the whole phrase appears literally, spaces included. A stray trailing space has the same effect.

The row should split the query into its whitespace-separated words and colour every occurrence of each word in the theme colour, ignoring case. An empty or blank query should still colour nothing, and the nickname and the rest of the row should look as they do now.

Today showViewData parses the message through the emoji parser into a SpannableString. It then loops with indexOf over emoji.toString(), starting at indexOf(keyword) or at -1 when the keyword is empty. After each match it resumes at i + keyword.length() and sets a ForegroundColorSpan in the theme colour. The whole keyword is treated as one literal needle, compared case-sensitively. That is the cause of the gap. A search box hands over whatever the user typed, so "Hello world" against the message "hello, World!" gives indexOf = -1 and nothing is coloured, even though both words plainly appear. A trailing space in the query likewise makes "foo " fail against "foo." even though "foo" is there.

I want the query treated as a set of terms. I will split it on runs of whitespace after trimming and drop empty pieces. Each term is highlighted wherever it occurs, ignoring case. Null, empty and blank keywords give an empty term list, so nothing is coloured, which keeps the current behaviour for the empty case and extends it to blank strings.

For case-insensitive matching, the obvious shortcut is to lowercase both the text and the term and keep using indexOf. I am avoiding that. Lowercasing can change string length for some characters: a capital I with a dot can lowercase to two chars. The indices found in the lowered copy would then no longer line up with the SpannableString, and setSpan could colour the wrong range or go out of bounds. String.regionMatches with ignoreCase true compares char by char at the real offsets, so the indices stay those of the parsed text. I will scan each position i while i + len is within the text.

Within one term I keep the existing rule that the search resumes after a match, so a term's matches never overlap. Across terms, matches can overlap or touch. The query "ab bc" against "abc" matches "ab" at 0 and "bc" at 1. Setting a span per match would stack two identical spans on the shared character. Instead I mark the covered characters in a boolean array and then emit one ForegroundColorSpan per contiguous marked run. The colour is looked up once per call rather than once per match, using the same getResources().getColor(R.color.chat_theme) call as today.

Two examples. For keyword "Hello world" and text "hello, World!", the current code colours nothing. The new code colours "hello" at [0,5) and "World" at [7,12) as two spans, since the comma and space between them stay unmarked. For keyword "aa" and text "aaaa", the current code sets spans [0,2) and [2,4). The new code finds the same two matches at 0 and 2 but merges them into a single span [0,4). The coloured characters are identical, so nothing changes on screen.

The work moves into two private helpers next to showViewData: one splits the keyword into terms, the other applies the highlighting to the SpannableString. Parsing happens at bind time rather than in setKeyword. The keyword field is public, so something may assign it directly, and I should not rely on the setter alone. getKeyword still returns the raw string, and setKeyword still just stores it. The adapter binds through the ChatRowRecordText type and probably calls setKeyword before showViewData, so it keeps working unchanged. I will document on setKeyword that the value is split into terms and matched ignoring case. The file's header comment currently says each occurrence of "the search keyword" is coloured, and I will correct that. The comment above the old loop describes resuming after the previous match with the "aa" example, so it moves to the helper in adjusted form.

The nickname line, the forced VISIBLE on chat_name_tv, the emoji parsing and setText on the content view all stay as they are. Only the highlighting changes. Two new imports are needed, java.util.ArrayList and java.util.List, for the term list.

Edge cases I have checked. A term longer than the text never enters the scan loop. A keyword of only whitespace trims to "", and splitting that gives a single empty piece, which is dropped. A term that repeats in the query, as in "a a", marks the same characters twice, which is harmless with the mask. An empty message text gives a zero-length mask and no spans.

A test should pin down several cases. Mixed case matches, such as "HELLO" in "say hello". Multiple terms are coloured independently. Blank and null keywords produce no ForegroundColorSpan. Overlapping terms produce one merged span rather than stacked ones. The "aa"/"aaaa" case still covers indices 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Chat record row for a text message: showViewData runs the message text through the emoji parser,
- * colours each occurrence of the search keyword in the theme colour, and shows the sender's
- * nickname. setKeyword must be called before showViewData for the highlighting to take effect, and
- * the two text views it fills are looked up in initView.
+ * splits the search keyword into whitespace-separated terms, colours every occurrence of any term
+ * (ignoring case) in the theme colour, and shows the sender's nickname. setKeyword must be called
+ * before showViewData for the highlighting to take effect, and the two text views it fills are
+ * looked up in initView.
  */
 package com.calvimex.cochat.ui.view.chat_record;
 
@@ -16,6 +17,9 @@
 import com.calvimex.chatbase.emoji.ExpressionManager;
 import com.calvimex.chatbase.view.BaseAutoLinkChatRow;
 import com.smartcloud.cochat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天记录文本类型
@@ -54,6 +58,10 @@
         return R.layout.chat_record_layout_text;
     }
 
+    /**
+     * Sets the search text to highlight. It is split on whitespace into terms, and each term is
+     * matched ignoring case; a null, empty or blank keyword highlights nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -65,20 +73,70 @@
     @Override
     public void showViewData() {
         String text = mChatInfoObj.getMsgText();
-        // The emoji parser shows markup in the text as text, so every literal, case-sensitive match
-        // is coloured on the parsed text.
+        // The emoji parser shows markup in the text as text, so terms are matched on the parsed text.
         SpannableString emoji = new SpannableString(ExpressionManager.getInstance().getSpannedMedium(text, this.getContext()));
-        // An empty or null keyword starts at -1, so nothing is coloured; each search resumes after
-        // the previous match, so matches never overlap, e.g. keyword "aa" in "aaaa" colours
-        // indices 0 and 2.
-        for (int i = TextUtils.isEmpty(keyword) ? -1 : emoji.toString().indexOf(keyword); i >= 0; i = emoji.toString().indexOf(keyword, i + keyword.length())) {
-            //对文本内容设置高亮
-            emoji.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.chat_theme)), i, i + keyword.length(), 0);
-        }
+        //对文本内容设置高亮
+        highlightTerms(emoji, splitKeyword(keyword));
 
         chat_text_content_tv.setText(emoji);
         chat_name_tv.setText(mChatInfoObj.getNickName());
         // Forced visible on each bind, whatever the layout's initial state.
         chat_name_tv.setVisibility(VISIBLE);
     }
+
+    /**
+     * Splits the keyword on whitespace into the terms to highlight; empty pieces are dropped, so a
+     * null, empty or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each term in the theme colour, ignoring case. Within one term the
+     * search resumes after the previous match, so its matches never overlap (e.g. "aa" in "aaaa"
+     * matches at indices 0 and 2); marks from all terms are merged so each coloured run gets one span.
+     */
+    private void highlightTerms(SpannableString target, List<String> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        String plain = target.toString();
+        boolean[] marked = new boolean[plain.length()];
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= plain.length(); ) {
+                if (plain.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        int color = getResources().getColor(R.color.chat_theme);
+        for (int start = 0; start < marked.length; ) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            target.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = end;
+        }
+    }
 }
